The start test only records the launcher activity. Many launchers only forward: a splash screen or an entry check starts the real first screen and finishes. For such an app the output shows a near-empty splash, and the screen a user actually lands on is never printed or captured. The test should follow each activity of the app that the launcher hands over to, printing and saving every screen in turn. It should stop cleanly when the app hands off to something outside itself or keeps bouncing between activities. target/start.png should remain the launcher's screen.

Today start() builds the launcher activity from the launch intent, runs setup(), idles the main looper, and then does all recording inline. It takes the decor view, prints "== " plus the class's simple name, walks the views, draws a bitmap, adds the latest dialog if it is showing, and writes "target/start.png". Nothing looks at what the activity did during setup. If onCreate called startActivity, Robolectric records that intent and builds nothing for it, so the chain ends at the first activity.

To follow the chain, the recording has to run more than once, so I move it into a private static method that takes the activity and an output path. The launcher keeps its path "target/start.png", and each later step gets "target/start-" plus the step number plus ".png". The header printed per screen switches from cls.getSimpleName() to activity.getClass().getSimpleName(). For the launcher these are the same class, because buildActivity(cls, launch) instantiates exactly cls, so the first block of output does not change.

After recording the launcher, a loop asks shadowOf(activity).getNextStartedActivity() for the next intent. If there is none, the loop ends, so an app whose launcher is its real first screen produces exactly today's output and file. If there is an intent, I need a concrete class. An explicit intent carries its ComponentName. An implicit one has to be resolved through the package manager with resolveActivity, which matches the intent filters the manifest declares. I then build that class with the started intent as its launch intent, run setup() and idle the looper, the same as the launcher path does, so both paths follow one rule.

There is another way the code itself suggests: keep start() as it is and let the launcher's class name come from somewhere else, for example by hard-coding the main activity. That would break the promise in the existing comment that the test follows whatever activity the manifest declares. Following the started intents keeps that promise for every hop.

Some hand-overs leave the app: a web page, a store listing, a system settings screen. In those cases resolveActivity returns null, or the component names another package, and building it would fail or be meaningless. I compare the component's package with the application's package name. On a mismatch or a null I print "== leaves the app: " with the intent and stop, so the output still says where the user was sent.

Two activities that start each other would loop forever. A fixed limit, MAX_STEPS = 5, bounds the walk. Steps run from 1 to 5, so at most six screens are recorded including the launcher, and any intent still pending after that is simply not followed.

The dialog handling needs care once there are several screens. ShadowDialog.getLatestDialog() is global and outlives the activity that showed it. If the launcher shows a dialog and then forwards, the next screen would find the same still-showing dialog and draw it a second time over the wrong activity. The recording method therefore takes the dialog already drawn on an earlier screen and skips it when the latest dialog is that same object. It returns whichever dialog now counts as drawn: the one it drew, or the previous one if it drew none. A dialog that an earlier screen drew therefore stays excluded until a later screen draws a different one. For the launcher the skip argument is null, so its condition reduces to today's dialog != null && dialog.isShowing().

Take a launcher that is a splash activity whose onCreate starts the main activity explicitly and finishes. Today the output has one "== " header for the splash, perhaps no text lines, and start.png shows the splash layout. With the new lines the same first block and start.png appear. Then come a "== " header for the main activity, its visible texts in view order, and a "== screenshot:" line ending in target/start-1.png. If the main activity starts nothing, getNextStartedActivity returns null on the next pass and the test ends.

Second example: a launcher that immediately fires an ACTION_VIEW intent for a web address. The intent has no component. Robolectric's package manager has no browser registered, so resolveActivity returns null. The output is today's launcher block and start.png, followed by "== leaves the app: " and the intent's description, and nothing more is built.

Other things stay as they are. The output directory is still the relative target folder, and FileOutputStream still needs it to exist, so I adjust that comment to speak of files in the plural. The file's header comment and the class's doc comment both describe only the launcher and start.png, so both have to mention the followed activities and their numbered PNGs. The unchecked cast to Class<? extends Activity> now also happens inside the loop, still within start(), so the existing @SuppressWarnings("unchecked") covers it. The recording method needs throws Exception for the file stream, and ComponentName needs an import.

A test of this should pin down three cases. A launcher that starts nothing must still yield only start.png and the same printed lines. A forwarding launcher must yield a second block and start-1.png for the target activity. A dialog shown by the launcher must appear in start.png but not in start-1.png. Because the launcher's path, header text and dialog condition are unchanged, anything that reads start.png or the first block of output today keeps getting the same thing.

@@ -3,7 +3,9 @@
  * the launcher activity through the package manager, drives it through setup and idles the main
  * looper so queued work runs. It then prints every shown, non-empty text in view order. Finally it
  * draws the decor view into a bitmap, adds the latest dialog on top if it is showing, and writes
- * the bitmap out as a PNG.
+ * the bitmap out as a PNG. When that activity starts another activity of the app, as a splash
+ * screen does, the test follows it the same way and records its screen too, up to a fixed number
+ * of steps.
  */
 package com.obsalin.app.stadiumslease;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,11 +38,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start (README "Start"): the backend replacement, then the manifest's launcher activity; prints the screen and saves target/start.png. */
+/**
+ * The start (README "Start"): the backend replacement, then the manifest's launcher activity; prints the screen and saves
+ * target/start.png. Each activity of the app that it starts in turn is printed too and saved as target/start-1.png,
+ * target/start-2.png and so on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many hand-overs past the launcher are followed, so two activities starting each other can't loop forever. */
+    private static final int MAX_STEPS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -54,9 +64,37 @@
         // Lets posted work and answers already delivered to the main thread run before the screen
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = record(activity, "target/start.png", null);
+        // A launcher that only forwards (a splash screen, an entry check) leaves the real first
+        // screen to the activity it starts, so each activity of the app it hands over to is built
+        // and recorded the same way.
+        for (int step = 1; step <= MAX_STEPS; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.getComponent() != null
+                    ? next.getComponent()
+                    : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null
+                    || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = record(activity, "target/start-" + step + ".png", shown);
+        }
+    }
 
+    /**
+     * Prints the activity's screen and writes it as a PNG to the given path. Returns the dialog
+     * that now counts as drawn: the one drawn on top here, or else skip.
+     */
+    private static Dialog record(Activity activity, String path, Dialog skip) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + cls.getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
         // The bitmap takes the decor view's pixel size, which follows the window set by the
         // qualifiers.
@@ -64,7 +102,10 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog outlives the activity that showed it, so one already drawn on an
+        // earlier screen is left off this one.
+        boolean drawn = dialog != null && dialog != skip && dialog.isShowing();
+        if (drawn) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             print(window);
@@ -76,13 +117,14 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // A relative path, so the file lands in target under the working directory;
+        // Relative paths, so the files land in target under the working directory;
         // FileOutputStream fails if that folder doesn't exist.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        return drawn ? dialog : skip;
     }
 
     private static void print(View view) {
